LocalizedText can only be filled by parsing bytes. Its content, device info, locale and note fields are private, and the class has no way to read them, tell whether they were present, or set them before writing. Code that holds one of these messages can pass it along but cannot look inside it or build one by hand. I want each field to be readable, with its presence visible, and settable, so that setting it makes writeTo include it. I also want the whole message to be resettable. Cached sizes must never go stale after such changes.

Today the class is a pure serialization shell. mergeFrom fills four private fields (content, text, locale, note) and sets a matching has flag for each. writeTo and b() emit only the fields whose flag is true. a() returns cachedSize, calling b() first only when cachedSize is still negative. Nothing outside the class can touch any of this. In the program, a Config holds a LocalizedText and creates one with new LocalizedText(), probably to parse into it. Beyond that, a caller has the object but no way to ask what it contains or to populate it for sending.

The gap is accessors that respect the presence model the class already has. For each field I want three things: a has method that reports the flag, a getter that returns the stored value, and a setter that stores a value and marks the field present. Marking the field present matters because writeTo and b() look only at the flags. A setter that changed the value but not the flag would produce a message that writes nothing. I also want one clear method that puts every field back to its declared default and drops every flag, so one instance can be reused.

The main subtlety is cachedSize. a() trusts cachedSize as soon as it is non-negative, and only b() ever writes it. Take a fresh instance. a() calls b(), which finds no flags set and stores 0. If a setter then set content to "x" and left the cache alone, a later a() would still return 0 even though writeTo would now emit field 2. Every setter and clear therefore resets cachedSize to -1, the same sentinel the field starts with, so the next a() goes through b() again. I am not changing b() itself, because it already recomputes from scratch on every call.

The locale field needs the most care. Its default is "en-US" and hasLocale starts false, so a fresh message omits it on the wire. The getter returns the field as it stands. On a fresh instance, getLocale gives "en-US" and hasLocale gives false. That is the useful combination: callers get a usable fallback and can still tell it was not sent. If the stream carries tag 42 with "fa-IR", mergeFrom stores it and sets the flag, so getLocale gives "fa-IR" and hasLocale gives true. If a caller explicitly calls setLocale("en-US"), the flag becomes true and b() counts CodedOutputStreamMicro.b(5, "en-US"), even though the value equals the default. That matches protobuf's explicit-presence semantics and keeps the flag the single source of truth for writeTo. The comment on the locale field says the default is omitted "until mergeFrom reads a locale from the stream". That stops being the only way, so the comment has to name the setter as well.

For the text field, the getter returns null when nothing was read, because the field is declared null. I keep that as it is rather than inventing an empty DeviceInfo. Callers should check hasText first, and returning a fresh object would hide absence. Clearing text puts it back to null for the same reason.

I considered making each setter treat null as "clear". I am leaving that out. mergeFrom never stores null into any of these fields. Passing null to a setter is a caller error, which writeTo would surface when it hands the value to the output stream. Folding null handling into every setter would add branches that the parsing path never needs.

Setters return this as a LocalizedText, so a caller can build a message in one expression. This costs nothing and fits how micro messages are usually assembled. The has methods share their names with the boolean fields. Java allows that, and it reads naturally next to the existing hasContent, hasText and similar flags.

I am placing each field's accessors directly under that field's declaration rather than in one block at the end. The class is organised field by field already. Keeping the flag, the value and its accessors together makes it obvious that the setter's flag and the writeTo check refer to the same thing. The overall clear goes after b(), next to the other whole-message operations. The header comment gets a sentence saying the fields now have accessors and that changes reset the cached size. That keeps the header's account of how cachedSize is used accurate.

None of this touches the wire format. Tags 18, 26, 42 and 50 and field numbers 2, 3, 5 and 6 stay exactly as they are. A message that is only parsed and written behaves identically, because mergeFrom, writeTo and b() are unchanged. Config's use keeps compiling, since the no-argument constructor and the class name are untouched.

A test should pin down several things. A fresh instance reports false for every has method, returns "" for content and note, null for text and "en-US" for locale, and b() returns 0. After setContent("x"), hasContent is true and a() no longer returns a previously cached 0. After setLocale on a message, b() includes field 5. After clear, every flag is false, the getters return the declared defaults, and a() again returns 0. A round trip should also be covered: set every field, write it, parse it back with mergeFrom, and check that the getters return the same values.

@@ -1,7 +1,8 @@
 /*
  * Handles a message with three optional strings and a DeviceInfo submessage at field numbers 2, 3,
  * 5 and 6, reading them in mergeFrom and writing them in writeTo. Presence flags decide what
- * writeTo and b() include, and b() stores its total in cachedSize for a().
+ * writeTo and b() include, and b() stores its total in cachedSize for a(). Each field has has, get
+ * and set accessors; setters mark the field present, and every change resets cachedSize.
  */
 package ir.syvelio.messages;
 
@@ -15,18 +16,78 @@
     private boolean hasContent;
     private String content = "";
 
+    public final boolean hasContent() {
+        return this.hasContent;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final LocalizedText setContent(String value) {
+        this.content = value;
+        this.hasContent = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     private boolean hasText;
     private DeviceInfo text = null;
+
+    public final boolean hasText() {
+        return this.hasText;
+    }
+
+    public final DeviceInfo getText() {
+        return this.text;
+    }
+
+    public final LocalizedText setText(DeviceInfo value) {
+        this.text = value;
+        this.hasText = true;
+        this.cachedSize = -1;
+        return this;
+    }
 
     private boolean hasLocale;
     /**
      * hasLocale starts false, so writeTo and b() omit this en-US default until mergeFrom reads a
-     * locale from the stream.
+     * locale from the stream or setLocale is called. getLocale returns the default while absent.
      */
     private String locale = "en-US";
 
+    public final boolean hasLocale() {
+        return this.hasLocale;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
+    public final LocalizedText setLocale(String value) {
+        this.locale = value;
+        this.hasLocale = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     private boolean hasNote;
     private String note = "";
+
+    public final boolean hasNote() {
+        return this.hasNote;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final LocalizedText setNote(String value) {
+        this.note = value;
+        this.hasNote = true;
+        this.cachedSize = -1;
+        return this;
+    }
 
     private int cachedSize = -1;
 
@@ -94,4 +155,17 @@
 
         return size;
     }
+
+    public final LocalizedText clear() {
+        this.content = "";
+        this.hasContent = false;
+        this.text = null;
+        this.hasText = false;
+        this.locale = "en-US";
+        this.hasLocale = false;
+        this.note = "";
+        this.hasNote = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
